When a load skips legacy entries in the device store, their only remaining copy is soon lost. An older file is rewritten at once without them, leaving the single backup, and the next save overwrites that backup. A current-schema file with skipped entries loses them the same way over two saves.

Skipped devices and cleanup jobs should be kept in full, with the schema version they came from, where later saves do not touch them. Loading the same file again must not pile up duplicates. If they cannot be kept, the load should fail with a DeviceRepositoryException before the store is rewritten.

The trouble starts where parseDevice and parseCleanupJob meet an entry that isLegacyBcdEntry accepts. Each builds a label from the context and the name, appends it to skippedLegacy and returns null. The label is all that survives in memory. The raw map, with its coordinates and everything else an operator needs to rebuild the device by hand, is simply let go.

That would be harmless if the file on disk stayed as it was, but loadStore calls save as soon as it has validated a file with an older schema-version. The comment there is honest about the consequence: the rewritten file leaves the skipped entries out, and the previous contents remain in the backup. What it does not say is how long that backup lasts. save copies the live file over backupFile with overwrite = true every time, so there is exactly one generation of history.

Take a store at schema-version 4 whose third device is a legacy one named Lamp. Under the present lines the load records "data/devices.yml: devices[2] (Lamp)" and rewrites the store without it, and backups/devices.yml.bak holds the old file. The plugin calls deviceRepository.save again with its own device list, probably whenever a device changes. That second save copies the already rewritten store over the backup, and Lamp is gone from both files. The operator is left with a label pointing at an index in a file that no longer exists.

A store at schema-version 7 can lose entries too, only one step later. If an entry in it is still judged legacy, the load skips it and does not rewrite the file, so nothing is lost yet. The first save moves the entry into the backup and the second wipes it from there. So the remedy cannot be tied to the branch that compares schemaVersion with SUPPORTED_SCHEMA_VERSION; it has to run whenever something was skipped.

I want a separate archive that save never touches. The simplest alternative is a one-off copy of the whole old file under a versioned name. That covers the older-schema rewrite, but for a current-schema file it would need a rule about when to copy and which copy to keep, and it buries the few entries that matter among devices that migrated fine. Keeping numbered backups only delays the loss. Writing the raw entries back into the store would preserve them as well, but it changes what the main file contains and makes every later load skip those with a "bcd" or "binary" encoding again.

So skippedLegacy has to carry more than a string. Each element becomes a small record of the section it came from, the label and the raw map. skippedLegacyEntries is still filled from the labels at the same point in loadStore, so anything that reports dropped entries gets the same List<String> with the same texts as before.

Each archived record keeps the untouched entry beside the schema-version it was read under. The version matters because the olderSchema flag makes an entry with no encoding key legacy purely because of the file's age. Stripped of that number, such an entry looks like an ordinary device, and someone copying it back into a current store would get it accepted as something it is not. I keep devices and cleanup-jobs as separate lists under the names the store already uses, so the archive reads naturally next to it.

Repeated loads need care. A current-schema file with a legacy entry is not rewritten on load, so every start would skip the same entry and append it again. I compare each new record with those already in the archive and write only when something is missing. Raw YAML maps compare by content, so for ordinary strings, integers, booleans and nested lists a record that has been through the file should equal the freshly parsed one. For Lamp, the first load writes one record with schema-version 4 and the complete map; restoring the same version 4 file and loading it again leaves the archive as it is.

Ordering decides whether this is safe. The archive goes after validateStore, because a store that fails validation stops the load with the file untouched and nothing to rescue. It goes before save, because if the archive cannot be written the old entries must still be in the store file. If the archive succeeds and the rewrite then fails, the next load finds the records already there and carries on.

That means a load can now fail where it used to succeed: an unwritable or damaged archive raises DeviceRepositoryException when there are entries to keep. I considered carrying on with a warning, but the class has no logger in these parts, and continuing is precisely what destroys the data. An archive that does not parse, or whose sections are not lists of maps, is also refused instead of being replaced, since replacing it would discard earlier records. A load that skips nothing never opens the archive, so ordinary stores pay nothing and gain no new way to fail.

The archive deserves the same care on disk as the store: a temporary file beside the target, an atomic move with the plain fallback, and cleanup afterwards. Repeating that block would be poor, so it moves into a helper that takes the target, the path used in the message and an optional backup. save passes backupFile and keeps its "Unable to save" wording; the archive passes no backup, because it only grows and the replacement already contains everything the old file had. Creating the parent directory moves into the helper too, which also gives the archive its folder when none exists yet.

Reading gets the same treatment. The try block in loadStore that turns IOException and InvalidConfigurationException into repository errors becomes a helper taking a file and a path. The messages for the store come out word for word as they do today, while a broken archive is reported under its own path, so the operator knows which file to look at.

Several comments need to follow. The one beside the rewrite should say that the backup lasts only until the next save, the description of skippedLegacy should mention the raw entry, and the opening summary of the class should mention the archive. The store's own keys and schema-version stay unchanged, so existing files need no conversion for this.

A test should load a version 4 store with a skipped device and a skipped cleanup job, save twice more, and check that both raw entries are still archived with their version while the labels are unchanged. A second should load a current-schema file containing a legacy entry twice and expect one record. A third should put an unparseable archive in place and check that loading an older store throws and leaves the store file byte for byte as it was. A last one should confirm that a store with nothing skipped creates no archive at all.

@@ -1,9 +1,11 @@
 /*
  * Stores the plugin's redstone devices and pending cleanup jobs as one YAML document and reads
  * them back as a DeviceStoreSnapshot. loadStore reads the file and checks its schema-version. It
- * then parses devices and cleanup jobs through the private helpers, validates the result, and
- * rewrites any older-schema file in the current format through save. save validates first, writes
- * a temporary file, copies the previous file to a backup and then moves the new file into place.
+ * then parses devices and cleanup jobs through the private helpers, validates the result, copies
+ * entries skipped as legacy into a separate archive file, and rewrites any older-schema file in
+ * the current format through save. save validates first, writes a temporary file, copies the
+ * previous file to a backup and then moves the new file into place. Each save replaces the
+ * backup, while the archive only ever gains entries.
  * The olderSchema flag and the skipped-legacy list are instance state set by loadStore and read by
  * the parse helpers, so parsing depends on loadStore having reset them first.
  */
@@ -30,10 +32,15 @@
     private val file = File(dataFolder, DEVICE_FILE)
     private val backupFile = File(dataFolder, BACKUP_FILE)
     /**
-     * Collects one label per entry dropped as legacy during the current load, such as
-     * "data/devices.yml: devices[2] (Lamp)"; it is cleared before each parse.
-     */
-    private val skippedLegacy = mutableListOf<String>()
+     * Keeps the raw content of every entry that a load has skipped as legacy. save never touches
+     * it, so the entries outlive the backup, which holds only the previous store file.
+     */
+    private val legacyArchiveFile = File(dataFolder, LEGACY_ARCHIVE_FILE)
+    /**
+     * Collects each entry dropped as legacy during the current load, with its raw values and a
+     * label such as "data/devices.yml: devices[2] (Lamp)"; it is cleared before each parse.
+     */
+    private val skippedLegacy = mutableListOf<SkippedEntry>()
     /**
      * Set by loadStore before any entry is parsed; when true, entries with no encoding key are
      * treated as legacy and skipped.
@@ -52,14 +59,7 @@
         if (!file.isFile) {
             return DeviceStoreSnapshot(emptyList()).also(::save)
         }
-        val yaml = YamlConfiguration()
-        try {
-            yaml.load(file)
-        } catch (exception: IOException) {
-            throw DeviceRepositoryException("Unable to read $DEVICE_FILE", exception)
-        } catch (exception: InvalidConfigurationException) {
-            throw DeviceRepositoryException("Unable to parse $DEVICE_FILE: ${exception.message}", exception)
-        }
+        val yaml = readYaml(file, DEVICE_FILE)
         // Only an Int is accepted, so a missing key, a quoted "7" or a decimal such as 7.0 fails
         // here.
         val schemaVersion = yaml.get("schema-version") as? Int
@@ -80,14 +80,19 @@
         // Version 1 files are read without a cleanup-jobs section, so an absent key is fine there;
         // every later version requires the key to be a list.
         val cleanupJobs = if (schemaVersion == LEGACY_SCHEMA_VERSION) emptyList() else parseCleanupJobs(yaml)
-        skippedLegacyEntries = skippedLegacy.toList()
+        skippedLegacyEntries = skippedLegacy.map(SkippedEntry::label)
 
         val snapshot = DeviceStoreSnapshot(devices, cleanupJobs)
         // Validation runs on the whole parsed result, so duplicate IDs or clashing positions stop
         // the load even when each entry parsed correctly on its own.
         validateStore(snapshot, DEVICE_FILE)
+        // The archive comes before the rewrite below, so a failure here stops the load while the
+        // skipped entries are still in the store file. It also runs for current-schema files,
+        // because any later save leaves the skipped entries out.
+        archiveSkippedLegacy(schemaVersion)
         // Rewriting an older file stamps it with the current version and leaves out the skipped
-        // legacy entries; the previous contents remain in the backup that save makes.
+        // legacy entries; the previous contents remain in the backup that save makes, but only
+        // until the next save replaces that backup.
         if (schemaVersion < SUPPORTED_SCHEMA_VERSION) {
             save(snapshot)
         }
@@ -98,7 +103,6 @@
         // This check runs before anything is written, so a snapshot that fails validation never
         // replaces the file on disk.
         validateStore(snapshot, "Device store")
-        file.parentFile?.mkdirs()
         val yaml = YamlConfiguration()
         yaml["schema-version"] = SUPPORTED_SCHEMA_VERSION
         // linkedMapOf keeps the key order fixed, so every save lists the fields in the same order.
@@ -160,37 +164,113 @@
             )
         }
 
+        writeReplacing(yaml, file, DEVICE_FILE, backupFile)
+    }
+
+    /**
+     * Replaces target with the content of yaml by way of a temporary file. When backup is given,
+     * the file being replaced is copied there first. path only names the target in the error
+     * message.
+     */
+    private fun writeReplacing(yaml: YamlConfiguration, target: File, path: String, backup: File? = null) {
+        target.parentFile?.mkdirs()
         // The temporary file sits in the same directory as the target, so the move below stays
         // within one directory.
-        val temporaryFile = File(file.parentFile, "${file.name}.tmp")
+        val temporaryFile = File(target.parentFile, "${target.name}.tmp")
         try {
             yaml.save(temporaryFile)
             // The backup is copied only after the new content is fully written to the temporary
             // file. If yaml.save throws, both the live file and the old backup stay untouched.
-            if (file.isFile) {
-                backupFile.parentFile?.mkdirs()
-                file.copyTo(backupFile, overwrite = true)
+            if (backup != null && target.isFile) {
+                backup.parentFile?.mkdirs()
+                target.copyTo(backup, overwrite = true)
             }
             try {
                 Files.move(
                     temporaryFile.toPath(),
-                    file.toPath(),
+                    target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
                 )
             } catch (exception: AtomicMoveNotSupportedException) {
                 // This is the fallback when the file system rejects ATOMIC_MOVE. The file is still
                 // replaced, but without the atomic guarantee.
-                Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         } catch (exception: IOException) {
-            throw DeviceRepositoryException("Unable to save $DEVICE_FILE", exception)
+            throw DeviceRepositoryException("Unable to save $path", exception)
         } finally {
             // This also runs on success, when the temporary file has already been moved away and
             // nothing is deleted; after a failure it removes the partial file.
             temporaryFile.delete()
         }
     }
+
+    /**
+     * Reads source as YAML and rewraps both failure kinds, so the message names path and tells an
+     * unreadable file from a malformed one.
+     */
+    private fun readYaml(source: File, path: String): YamlConfiguration {
+        val yaml = YamlConfiguration()
+        try {
+            yaml.load(source)
+        } catch (exception: IOException) {
+            throw DeviceRepositoryException("Unable to read $path", exception)
+        } catch (exception: InvalidConfigurationException) {
+            throw DeviceRepositoryException("Unable to parse $path: ${exception.message}", exception)
+        }
+        return yaml
+    }
+
+    /**
+     * Adds the entries skipped by the current load to the legacy archive. Each record keeps the
+     * raw entry next to the schema-version it was read under, because an entry without an encoding
+     * is legacy only in an older store and could not be recognised later without that number.
+     */
+    private fun archiveSkippedLegacy(schemaVersion: Int) {
+        // Most loads skip nothing; they neither read nor create the archive.
+        if (skippedLegacy.isEmpty()) {
+            return
+        }
+        val archive = if (legacyArchiveFile.isFile) {
+            readYaml(legacyArchiveFile, LEGACY_ARCHIVE_FILE)
+        } else {
+            YamlConfiguration()
+        }
+        var changed = false
+        for ((section, skipped) in skippedLegacy.groupBy(SkippedEntry::section)) {
+            val archived = readArchivedRecords(archive, section)
+            // A current-schema file is not rewritten on load, so the same entry can be skipped at
+            // every start. Maps compare by content, which keeps it from being archived twice.
+            val added = skipped
+                .map { entry ->
+                    linkedMapOf<String, Any>("schema-version" to schemaVersion, "entry" to entry.values)
+                }
+                .filterNot { record -> record in archived }
+            if (added.isNotEmpty()) {
+                archive[section] = archived + added
+                changed = true
+            }
+        }
+        // No backup is needed here, since the new content includes every record of the old file.
+        if (changed) {
+            writeReplacing(archive, legacyArchiveFile, LEGACY_ARCHIVE_FILE)
+        }
+    }
+
+    /**
+     * An absent section has no records yet. Any other unexpected shape fails, because writing over
+     * it would discard whatever it holds.
+     */
+    private fun readArchivedRecords(archive: YamlConfiguration, section: String): List<Map<*, *>> =
+        when (val raw = archive.get(section)) {
+            null -> emptyList()
+            is List<*> -> raw.mapIndexed { index, item ->
+                item as? Map<*, *>
+                    ?: throw DeviceRepositoryException("$LEGACY_ARCHIVE_FILE: $section[$index] must be a map")
+            }
+            else -> throw DeviceRepositoryException("$LEGACY_ARCHIVE_FILE: $section must be a list")
+        }
 
     private fun parseDevices(yaml: YamlConfiguration): List<RedstoneDevice> {
         val rawDevices = yaml.get("devices") as? List<*>
@@ -262,7 +342,7 @@
         // outputs; its name, or "unnamed", goes into the skip list.
         if (values.isLegacyBcdEntry()) {
             val name = values["name"] ?: "unnamed"
-            skippedLegacy += "$context ($name)"
+            skippedLegacy += SkippedEntry("devices", "$context ($name)", values)
             return null
         }
         val id = parseUuid(values.requiredString("id", context), "$context.id")
@@ -302,7 +382,7 @@
         // device-name is used as their label.
         if (values.isLegacyBcdEntry()) {
             val deviceName = values["device-name"] ?: "unnamed"
-            skippedLegacy += "$context ($deviceName)"
+            skippedLegacy += SkippedEntry("cleanup-jobs", "$context ($deviceName)", values)
             return null
         }
         // world-uuid is optional: an absent key or null gives null, a string must parse as a UUID,
@@ -481,6 +561,12 @@
      */
     private data class Position(val worldName: String, val x: Int, val y: Int, val z: Int)
 
+    /**
+     * One entry dropped as legacy: section is the store key it was listed under, label is what
+     * callers see, and values is the entry exactly as the YAML reader returned it.
+     */
+    private data class SkippedEntry(val section: String, val label: String, val values: Map<*, *>)
+
     private companion object {
         const val DEVICE_FILE = "data/devices.yml"
         const val BACKUP_FILE = "backups/devices.yml.bak"
@@ -490,5 +576,9 @@
          */
         const val LEGACY_SCHEMA_VERSION = 1
         const val SUPPORTED_SCHEMA_VERSION = 7
+        /**
+         * Sits beside the backup but is written only by loads that skip legacy entries.
+         */
+        const val LEGACY_ARCHIVE_FILE = "backups/devices-legacy.yml"
     }
 }
